Working out whether the main calc selection changed after a reload is harder to follow than it needs to be. The new list is first copied without its deleted entries, the copy is then walked by hand with an iterator to find the selected one, and the same result pair is built at four separate exits. Please simplify this so that the rule for picking the entry to compare can be read at a glance and the outcome is settled in fewer places. The resulting flag and list must stay the same, including the fallback to the repository's cached list.

The job of `apply` is small: find the entry of the fresh list that counts as selected, compare its id with that of `currentCalcInfo`, and pair the outcome with the list. The code takes a long way round. It fills `preferredCalcs` with every entry that is not deleted, opens an iterator over that copy, and runs a do/while loop that either hits the end and sets `element` to null or stops at the first entry whose `selected` is true. Only then is `element` cast into `preferredCalc`.

The copy has no purpose of its own. Nothing reads `preferredCalcs` except that iterator, and its name misleads, since it holds all surviving entries and not the preferred ones. What the two loops compute together is one sentence: the first entry in list order that is selected and not deleted, or null. Filtering first and searching second gives the same entry as testing both conditions in one walk, because the copy keeps the order of the source.

The second awkwardness is the exits. A pair is built in four places: the early exit when there is no current selection, the exit when the fallback also finds nothing, the exit with `Boolean.TRUE` when the ids differ, and the last line. Two of those carry `updated` unchanged from the middle of the comparison, and the one with `Boolean.TRUE` differs only in the flag. A reader has to check each one to be sure that the list is always passed on as it came.

I move the search into a small private static method, `findSelectedCalc`, that walks the list once and returns the first match or null. It needs nothing from the instance, so static is honest about what it depends on. The comparison then becomes one assignment to the local `updated`: true when `preferredCalc` is not null and its id differs from the current one. The existing last line builds the pair from that, so the null exit inside the fallback and the separate `Boolean.TRUE` exit are no longer needed.

I could collapse the two loops in place and leave everything inside `apply`, but a loop that assigns an outer variable and breaks is little better than what is there, and the rule would still have no name. A stream with a filter would also work, yet plain loops suit this code and its raw lists better. I leave the early exit for a missing current selection alone. It keeps the nesting flat and avoids a search whose result nobody would use, so two places that build the pair remain, each with a clear reason.

The fallback stays in `apply` and not in the new method. It reads `repository.calcs`, which is a different source from the list being searched, and the comment there makes a point of that. Folding it into the search would hide the distinction. It also has to remain lazy: the cached list is consulted only when the search returns null, which is how it works today. The null test in the new assignment matters here, because `firstOrNull` gives null for an empty cached list and reading `id` from that would fail.

Take a current id of 5 and a new list with id 5 marked both deleted and selected, followed by id 7, selected and not deleted. Today the copy holds only 7, the loop stops on it, 7 differs from 5, and the result is a pair of true and the list. With the single walk, 5 is skipped as deleted, 7 is returned, the assignment gives true, and the pair is the same. Now take a list with no selected entry and an empty cached list. Today the inner null test returns false with the list; afterwards `preferredCalc` is null, the assignment gives false, and the last line returns the same values.

One difference is confined to malformed input. The present first loop touches every entry, so a null entry behind the selected one would throw, whereas the single walk stops before reaching it. Probably no loader produces such a list, and I see no reason to keep a full pass for it. The boxed flag is no concern either, since boxing true yields `Boolean.TRUE`. `SyncStepFunction` constructs the selector with a flag and a repository, and neither the constructor nor the signature of `apply` changes. `ArrayList` and `Iterator` serve only the code that goes away, so their imports go too.

Tests should pin the outcome, not the helper. The useful cases are a selected entry with a different id, one with the same id, a deleted entry still marked selected ahead of a live one, no selected entry with a cached list whose first id matches or differs, and no selected entry with an empty cached list. Each should also assert that the second half of the pair is the very list passed in. A case with two live selected entries is worth having as well, since the first one must win.

@@ -10,8 +10,6 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import model.MainCalcInfo;
@@ -27,6 +25,20 @@
         this.owner = calcInfoRepository;
     }
 
+    /**
+     * Returns the first entry that is selected and not deleted, or null if there is none. A deleted
+     * entry never counts, even if it is still marked as selected.
+     */
+    private static MainCalcInfo findSelectedCalc(List mainCalcs) {
+        for (Object element : mainCalcs) {
+            MainCalcInfo mainCalc = (MainCalcInfo) element;
+            if (!mainCalc.deleted && mainCalc.selected) {
+                return mainCalc;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         List mainCalcs = (List) obj;
@@ -39,37 +51,17 @@
                 // With no current selection there is nothing to compare, so the flag stays false.
                 return new Pair(updated, mainCalcs);
             }
-            ArrayList preferredCalcs = new ArrayList<>();
-            for (Object element : (Iterable) mainCalcs) {
-                if (!((MainCalcInfo) element).deleted) {
-                    preferredCalcs.add(element);
-                }
-            }
-            Iterator iterator = preferredCalcs.iterator();
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (!((MainCalcInfo) element).selected);
-            MainCalcInfo preferredCalc = (MainCalcInfo) element;
+            MainCalcInfo preferredCalc = findSelectedCalc(mainCalcs);
             if (preferredCalc == null) {
                 // The fallback comes from the repository's cached list, not from the newly loaded
                 // one.
                 preferredCalc = (MainCalcInfo) CollectionsKt.firstOrNull((List) repository.calcs);
-                if (preferredCalc == null) {
-                    return new Pair(updated, mainCalcs);
-                }
             }
 
-            // The selection changed since the last load
-            if (preferredCalc.id != currentCalcInfo.id) {
-                // Example: current id 5 and a new list selecting id 7 give Pair(true, list); equal
-                // ids fall through to Pair(false, list).
-                return new Pair(Boolean.TRUE, mainCalcs);
-            }
+            // The selection changed since the last load if the ids differ. Example: current id 5
+            // and a new list selecting id 7 give Pair(true, list); equal ids, or no entry to
+            // compare, give Pair(false, list).
+            updated = preferredCalc != null && preferredCalc.id != currentCalcInfo.id;
         }
         return new Pair(updated, mainCalcs);
     }
